The splash screen has no single, final exit. Pressing back closes it, but the splash ad timers and resume checks it has posted keep running, so the language screen can open after the user has left. Two finishing signals close together can open it twice, and more than one consent callback can begin the ad step again. An ad type the splash does not recognise leaves the user stuck on the launch screen when the splash interstitial is enabled and the device is online. The splash should be left once, do nothing afterwards, and always lead somewhere.

The splash has many ways out and nothing that ties them together. openLanguageScreen builds the intent, starts LanguageActivity and finishes, with no check on whether it has already done so. It is reached directly when the device is offline, from the resume path, and from SplashLoadCallback, which I know calls it when the splash interstitial reports. Any two of these landing close together start the language screen twice. The intent carries CLEAR_TASK, so the second start tears down the screen the user has just begun to use.

The timers are the main source of late signals. Both interstitial branches post a delay runnable for 5000 ms through an anonymous Handler, and nothing keeps a reference to that handler or runnable. The timeout runnable, at 25000 ms, is stored on the ad manager, so the ad code can remove it, but the splash itself never does. onResume also posts a runnable for one second later through a fresh Handler each time, and those cannot be withdrawn either.

Take a user who presses back three seconds after the load starts. Today onBackPressed calls super and finishAffinity and stops there. The delay runnable still fires two seconds later and the timeout twenty-two seconds later, both holding the finished activity and a listener wrapped around SplashLoadCallback. If either reports, openLanguageScreen runs and tries to start a screen in an app the user has closed. With the new code, back first marks the splash as left and clears both handlers, so neither runnable fires, and a late ad callback reaches an openLanguageScreen that returns at once.

The second example is an ad type of 2. The when over adType has branches for 0 and 1 and an empty else, so the call falls through with no timer armed and no navigation. The same value in onResume posts nothing either, so the launch screen simply stays. Under the new code that else calls openLanguageScreen, which is what the offline branch right below already does. Types 0 and 1 still request their interstitial as before.

I centre the fix on one function, leaveSplash, that returns true only the first time. openLanguageScreen goes ahead only on true, while back and onDestroy call it for its effect. The alternative would be to teach each callback to check isFinishing, but the signals come from several classes and the splash can only answer for its own door. Guarding the door and withdrawing the posts covers both the callbacks I control and those I do not.

To withdraw the posts, the splash has to own them. The delay and resume runnables share one main-looper handler, and the timeout gets a second one. I could use a single handler, but the timeout handler is handed to the ad manager, and I have not checked whether the manager removes only its runnable or clears the whole queue. Keeping it separate means that whatever the manager does there cannot swallow the delay or a resume check.

That ownership is why the two interstitial branches move out of the companion function into private methods of the activity. They keep the same order: flags cleared, log line, AdSettings, timers, isShowingSplashLoading, then the request or the listener. For the second manager, the interstitial object is still created before the timers are armed. The only reordering is that the manager receives its timeout handler and runnable just before the delay is posted rather than just after. NextScreenThread calls loadSplashAds on the UI thread, so no posted runnable can run in between and observe it.

The entry to the ad step needs the same treatment. NextScreenThread is started from three consent callbacks and from setupViews, and each start leads to a loadSplashAds call. A success followed by an error, for instance, would arm two sets of timers and request two interstitials. startNextStep lets only the first start through, and none once the splash is left. The prefs, the analytics events and the value of canPersonalizeAds in those callbacks stay as they are.

There is still a gap between starting that thread and its call coming back on the UI thread. If the user leaves in between, loadSplashAds runs for a splash that is gone, and an offline device would open the language screen straight away. So loadSplashAds checks hasLeftSplash as well. I put the check after the AppOpenManager assignment, so that global setting is still made exactly as today, and before the native ad preload, which has no purpose once nobody is heading for the next screen.

The resume runnable deserves one more step. If the splash is paused within the second, the old post still fires while another screen is in front, and a quick pause and resume leaves two queued. I cancel it in onPause and replace any pending one in onResume. Nothing is lost by that, because the next resume makes its own decision and posts again. The splash timers are deliberately left running through a pause, since an interstitial covering the splash also pauses it, and its load still needs its delay and timeout.

I considered holding navigation back until the splash is in the foreground, which would also deal with a timeout that fires after the user presses Home. I decide against it. The ad code may well report while its own full-screen ad is showing, and postponing the move to the next resume would change when the language screen appears for everyone. That is a separate decision, and this work is only about leaving once.

Destruction without finishing is the less obvious case. When the system recreates the activity, the old instance counts as left in onDestroy, so its timers and late callbacks go quiet and the new instance runs its own flow. If the splash is destroyed underneath a showing ad, closing that ad no longer navigates through the old instance; the recreated splash has to take over. I accept that, because two instances both trying to open the next screen is the very problem here.

One thing still has to be checked on the ad side. Cancelling the timeout means it no longer gets the chance to touch the manager after the splash is gone, and isShowingSplashLoading may stay true if the timeout was what would have cleared it. The next load sets it to true again anyway, and for type 1 a true flag only suppresses the resume runnable while the load drives the exit. So I leave the manager's flags alone rather than guess at their wider use.

Tests should pin down the exits. Calling openLanguageScreen twice must start LanguageActivity once, still with key_tracking_screen_from set to the simple class name, which the language screen compares against. Back followed by advancing the main looper past 25 seconds must start nothing. An ad type of 2 with the interstitial flag on and a connection must reach the language screen. Two consent callbacks in a row must start one NextScreenThread, and a pause within the second must leave no resume check queued.

@@ -75,14 +75,25 @@
     companion object {
         const val INITIAL_INDEX =  0
         /**
+         * Delays of the runnables the splash posts: the two that run alongside an interstitial
+         * load, and the check made after each resume.
+         */
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val SPLASH_TIMEOUT_MS = 25000L
+        private const val RESUME_CHECK_MS = 1000L
+        /**
          * Reads IS_FIRST_SHOW_ADS from UiUtils.settings to choose between the first and second ad
-         * units. When the inter_splash_image flag is off or the device is offline, it opens the
-         * language screen itself. An adType other than 0 or 1 loads no interstitial and navigates
-         * nowhere.
+         * units. When the inter_splash_image flag is off, the device is offline or the adType is
+         * neither 0 nor 1, it opens the language screen itself. It loads nothing for a splash
+         * that has already been left.
          */
         @JvmStatic
         fun loadSplashAds(     activity: SplashActivity) {
         AppOpenManager.h().i = false
+        // NextScreenThread may get here after the user pressed back or the language screen opened.
+        if (activity.hasLeftSplash) {
+            return
+        }
         val preferences= UiUtils.settings
         var isFirstShowAds =false
         isFirstShowAds= preferences.getBoolean("IS_FIRST_SHOW_ADS")
@@ -158,74 +169,13 @@
                     // AdManager's config must be set before this call; the !! makes a null config
                     // throw NullPointerException here.
                     when (adManager.config!!.adType) {
-                        0 -> {
-                            val jpmaxManager = JpInterstitialManager.getInstance()
-                            val jpListener = AdmobBannerListener(callback)
-                            val jpId = adManager.config!!.jpId
-                            // Cleared at the start of each load; the runnables posted below
-                            // receive this same manager instance.
-                            jpmaxManager.isTimeDelay = false
-                            jpmaxManager.isTimeout = false
-                            Log.i(
-                                "Acme-Ads",
-                                "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis
-                                        + "    ShowLoadingSplash:" + jpmaxManager.isShowingSplashLoading
-                            )
-                            AdSettings.getInstance()
-                            // Two timers run alongside the load: a delay runnable after 5000 ms
-                            // and a timeout runnable after 25000 ms. Only the timeout handler and
-                            // runnable are stored on the manager, so it can later be removed with
-                            // removeCallbacks; the delay runnable is not stored anywhere.
-                            Handler().postDelayed(
-                                JpSplashDelayRunnable(jpmaxManager, activity, jpListener, jpId),
-                                5000L
-                            )
-                            val timeoutHandler = Handler()
-                            jpmaxManager.timeoutHandler = timeoutHandler
-                            val timeoutRunnable = JpSplashTimeoutRunnable(jpmaxManager, activity, jpListener, jpId)
-                            jpmaxManager.timeoutRunnable = timeoutRunnable
-                            timeoutHandler.postDelayed(timeoutRunnable, 25000L)
-                            // Marked only after both timers are armed and before the load request
-                            // goes out.
-                            jpmaxManager.isShowingSplashLoading = true
-                            // The load callback and both runnables get the same listener and jpId,
-                            // so whichever finishes first reports to the same SplashLoadCallback.
-                            JpInterstitialManager.loadInterstitialAds(
-                                activity,
-                                "ca-app-pub-0000000000000000/0000000005",
-                                JpSplashLoadCallback(jpmaxManager, activity, jpListener, jpId),
-                                jpId
-                            )
-                        }
-
-                        1 -> {
-                            val maxManager = MaxInterstitialManager.getInstance()
-                            val maxListener = MaxBannerListener(callback)
-                            maxManager.isTimeDelay = false
-                            maxManager.isTimeout = false
-                            Log.i(
-                                "AppLovin",
-                                "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis
-                                        + " ShowLoadingSplash:" + maxManager.isShowingSplashLoading
-                            )
-                            AdSettings.getInstance()
-                            // The interstitial object is created before the timers are armed, and
-                            // its listener is attached last, after isShowingSplashLoading is true.
-                            maxManager.interstitialAd =
-                                maxManager.createInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000005")
-                            Handler().postDelayed(MaxSplashDelayRunnable(maxManager, activity, maxListener), 5000L)
-                            val timeoutHandler = Handler()
-                            maxManager.timeoutHandler = timeoutHandler
-                            val timeoutRunnable = MaxSplashTimeoutRunnable(maxManager, activity, maxListener)
-                            maxManager.timeoutRunnable = timeoutRunnable
-                            timeoutHandler.postDelayed(timeoutRunnable, 25000L)
-                            // onResume checks this flag for adType 1 and posts no resume runnable
-                            // while it is true.
-                            maxManager.isShowingSplashLoading = true
-                            maxManager.interstitialAd.setListener(MaxSplashAdListener(maxManager, activity, maxListener))
-                        }
-
-                        else -> {}
+                        0 -> activity.loadJpSplashInterstitial(callback)
+
+                        1 -> activity.loadMaxSplashInterstitial(callback)
+
+                        // No manager handles this type, so no callback or timer would ever
+                        // navigate.
+                        else -> activity.openLanguageScreen()
                     }
                 } else {
                     // Offline: no interstitial, straight to the language screen.
@@ -250,6 +200,28 @@
      * Set to true only in onAdFlagSet and never reset in this class.
      */
     private var adDismissed = false
+    /**
+     * Set by leaveSplash when the language screen opens, back is pressed or the activity is
+     * destroyed. Never reset: a later launch gets a new instance.
+     */
+    private var hasLeftSplash = false
+    /**
+     * Set by startNextStep, so that several consent callbacks start NextScreenThread only once.
+     */
+    private var nextStepStarted = false
+    /**
+     * Carries the splash delay runnable and the resume runnable.
+     */
+    private val splashHandler by lazy { Handler(mainLooper) }
+    /**
+     * Carries only the splash timeout runnable. It is handed to the interstitial manager, so it is
+     * kept apart from splashHandler.
+     */
+    private val timeoutHandler by lazy { Handler(mainLooper) }
+    /**
+     * The runnable posted by the latest onResume, or null when it was cancelled.
+     */
+    private var resumeRunnable: Runnable? = null
     override fun onConsentStatus(consentStatus: Int) {
         canPersonalizeAds = consentStatus != 2
         Log.v("DevTag", "onConsentStatus: $consentStatus canPersonalized $canPersonalizeAds")
@@ -271,7 +243,7 @@
             Analytics.getInstance().logEvent(null, "new_refuse_consent_1")
         }
         // Navigation continues whether consent was given or refused.
-        NextScreenThread(this).start()
+        startNextStep()
         Log.v("DevTag", "onConsentSuccess: $canPersonalizeAds")
     }
 
@@ -284,7 +256,7 @@
         val prefs = this.prefs
         PrefsUtils.put("key_is_user_global", true,prefs)
         canPersonalizeAds = true
-        NextScreenThread(this).start()
+        startNextStep()
     }
 
     override fun onRequestShowDialog() {
@@ -345,16 +317,19 @@
             Analytics.getInstance().logEvent(null, "new_load_consent_1")
             ConsentFormHelper.requestConsent(this)
         } else {
-            NextScreenThread(this).start()
+            startNextStep()
         }
     }
 
     /**
      * NEW_TASK with CLEAR_TASK starts LanguageActivity as the root of a fresh task and removes the
      * splash and anything under it. The extra passes this class's simple name as the source
-     * screen.
+     * screen. Only the first call navigates; calls made after the splash was left do nothing.
      */
     fun openLanguageScreen() {
+        if (!leaveSplash()) {
+            return
+        }
         val intent = Intent(this, LanguageActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
@@ -363,12 +338,141 @@
     }
 
     /**
+     * Starts NextScreenThread for the first caller only, and never once the splash was left.
+     */
+    private fun startNextStep() {
+        if (hasLeftSplash || nextStepStarted) {
+            return
+        }
+        nextStepStarted = true
+        NextScreenThread(this).start()
+    }
+
+    /**
+     * Marks the splash as left and withdraws everything it has posted. Returns true only for the
+     * call that actually leaves it.
+     */
+    private fun leaveSplash(): Boolean {
+        if (hasLeftSplash) {
+            return false
+        }
+        hasLeftSplash = true
+        resumeRunnable = null
+        splashHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Loads the splash interstitial for adType 0.
+     */
+    private fun loadJpSplashInterstitial(callback: SplashLoadCallback) {
+        val jpmaxManager = JpInterstitialManager.getInstance()
+        val jpListener = AdmobBannerListener(callback)
+        val jpId = AdManager.getInstance().config!!.jpId
+        // Cleared at the start of each load; the runnables posted below receive this same manager
+        // instance.
+        jpmaxManager.isTimeDelay = false
+        jpmaxManager.isTimeout = false
+        Log.i(
+            "Acme-Ads",
+            "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis
+                    + "    ShowLoadingSplash:" + jpmaxManager.isShowingSplashLoading
+        )
+        AdSettings.getInstance()
+        // The manager keeps the timeout handler and runnable, so it can remove the timeout itself.
+        val timeoutRunnable = JpSplashTimeoutRunnable(jpmaxManager, this, jpListener, jpId)
+        jpmaxManager.timeoutHandler = timeoutHandler
+        jpmaxManager.timeoutRunnable = timeoutRunnable
+        armSplashTimers(JpSplashDelayRunnable(jpmaxManager, this, jpListener, jpId), timeoutRunnable)
+        // Marked only after both timers are armed and before the load request goes out.
+        jpmaxManager.isShowingSplashLoading = true
+        // The load callback and both runnables get the same listener and jpId, so whichever
+        // finishes first reports to the same SplashLoadCallback.
+        JpInterstitialManager.loadInterstitialAds(
+            this,
+            "ca-app-pub-0000000000000000/0000000005",
+            JpSplashLoadCallback(jpmaxManager, this, jpListener, jpId),
+            jpId
+        )
+    }
+
+    /**
+     * Loads the splash interstitial for adType 1.
+     */
+    private fun loadMaxSplashInterstitial(callback: SplashLoadCallback) {
+        val maxManager = MaxInterstitialManager.getInstance()
+        val maxListener = MaxBannerListener(callback)
+        maxManager.isTimeDelay = false
+        maxManager.isTimeout = false
+        Log.i(
+            "AppLovin",
+            "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis
+                    + " ShowLoadingSplash:" + maxManager.isShowingSplashLoading
+        )
+        AdSettings.getInstance()
+        // The interstitial object is created before the timers are armed, and its listener is
+        // attached last, after isShowingSplashLoading is true.
+        maxManager.interstitialAd =
+            maxManager.createInterstitialAd(this, "ca-app-pub-0000000000000000/0000000005")
+        val timeoutRunnable = MaxSplashTimeoutRunnable(maxManager, this, maxListener)
+        maxManager.timeoutHandler = timeoutHandler
+        maxManager.timeoutRunnable = timeoutRunnable
+        armSplashTimers(MaxSplashDelayRunnable(maxManager, this, maxListener), timeoutRunnable)
+        // onResume checks this flag for adType 1 and posts no resume runnable while it is true.
+        maxManager.isShowingSplashLoading = true
+        maxManager.interstitialAd.setListener(MaxSplashAdListener(maxManager, this, maxListener))
+    }
+
+    /**
+     * Posts the two runnables that run alongside an interstitial load. leaveSplash withdraws both.
+     */
+    private fun armSplashTimers(delayRunnable: Runnable, timeoutRunnable: Runnable) {
+        splashHandler.postDelayed(delayRunnable, SPLASH_DELAY_MS)
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts the check made after a resume, replacing one that is still pending.
+     */
+    private fun postResumeRunnable(runnable: Runnable) {
+        cancelResumeRunnable()
+        resumeRunnable = runnable
+        splashHandler.postDelayed(runnable, RESUME_CHECK_MS)
+    }
+
+    private fun cancelResumeRunnable() {
+        resumeRunnable?.let { splashHandler.removeCallbacks(it) }
+        resumeRunnable = null
+    }
+
+    /**
      * After the default back handling, finishAffinity closes every activity in this task affinity,
      * so back from the splash exits.
      */
     override fun onBackPressed() {
+        // Left first, so that no timer or late ad callback opens the language screen afterwards.
+        leaveSplash()
         super.onBackPressed()
         finishAffinity()
+    }
+
+    /**
+     * Drops a pending resume check; the next onResume posts a new one if it is still needed. The
+     * splash timers keep running, because a showing interstitial pauses this activity too.
+     */
+    override fun onPause() {
+        cancelResumeRunnable()
+        super.onPause()
+    }
+
+    /**
+     * Also covers a recreated activity: the old instance goes quiet and the new one runs its own
+     * flow.
+     */
+    override fun onDestroy() {
+        leaveSplash()
+        super.onDestroy()
     }
 
     override fun onAdFlagSet() {
@@ -384,7 +488,7 @@
     override fun onConsentError(formError: consentsdk.ConsentError) {
         canPersonalizeAds = true
         Analytics.getInstance().logEvent(null, "consent_error_1")
-        NextScreenThread(this).start()
+        startNextStep()
         Log.v("DevTag", "onConsentError: " + formError.message)
     }
 
@@ -415,13 +519,13 @@
                 val interstitialManager = JpInterstitialManager.getInstance()
                 val jpListener: AdmobSplashListener? = AdmobSplashListener(splashListener)
                 val jpId = manager.config!!.jpId
-                Handler(mainLooper).postDelayed(
+                postResumeRunnable(
                     JpResumeRunnable(
                         interstitialManager,
                         activity,
                         jpListener,
                         jpId
-                    ), 1000
+                    )
                 )
             }
 
@@ -433,11 +537,11 @@
                 // The interstitial is created only by loadSplashAds's adType 1 branch. If it is
                 // missing, or a splash load is still marked in progress, no runnable is posted.
                 if (maxManager.interstitialAd != null && !maxManager.isShowingSplashLoading) {
-                    Handler(mainLooper).postDelayed(
+                    postResumeRunnable(
                         MaxResumeRunnable(
                             activity,
                             splashListener
-                        ), 1000
+                        )
                     )
                 }
             }
